The context helpers in `Navigation` look only at the object they are handed, not at the activity behind it. `finishActivity` silently does nothing for a themed wrapper around an activity, so the screen stays open. `navigate` can crash when its context has no activity behind it, while `openAppSettings` forces a new task even when called from an activity.

All three should treat a wrapped activity like the activity itself. Finishing should close it, and both openers should start without a new task. With no activity behind the context, screens should open in a new task and finishing should stay a no-op.

The three helpers that take a `Context` each answer the same question, whether there is an activity here, in a different way. `finishActivity` answers it with a plain cast, `navigate` assumes the answer is yes and says so in its comment, and `openAppSettings` assumes the answer may be no and always adds `FLAG_ACTIVITY_NEW_TASK`. None of them is right for every context that fits its signature.

The finishing case is the quietest failure. `(context as? Activity)?.finish()` yields null for anything whose own class is not an `Activity`, and then the safe call skips `finish()`. A `ContextThemeWrapper` built around an activity is exactly such an object. There is no exception and no return value, so the caller believes the screen has closed while it is still there. The login effect handler calls this helper with a context, and whether that context is ever wrapped still has to be checked, but the helper should not depend on it.

Take an activity A and a `ContextThemeWrapper` W whose base is A. Today `finishActivity(A)` finishes A and `finishActivity(W)` does nothing, because W fails the cast. With a lookup that follows the base context, W is not an activity, its base is A, A is returned and gets finished. For A itself the lookup succeeds at the first step, so the direct case gives what it gives now.

`navigate` fails the other way round. It calls `context.startActivity(Intent(action))` with no flags, and its comment concedes that the context should be an activity. A wrapper around an activity already works there, since a `ContextWrapper` passes `startActivity` down to its base. An application context does not: on most Android versions the platform throws an `AndroidRuntimeException` when an activity is started from outside one without the new-task flag. The signature accepts any `Context`, so nothing warns the caller beforehand.

With A's application context P and some action declared by a screen, `navigate(P, action)` today sends an intent with flags 0 and can end in that exception. Afterwards the lookup from P finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. `navigate(A, action)` and `navigate(W, action)` still send flags 0, which matters because those callers must not suddenly find their screen in another task.

`openAppSettings` has the flag, but its own comment gives the reason as letting a context that is not an activity start the page. That reason does not hold when the caller is an activity, yet the flag is added regardless, and the settings page is asked for in a task of its own. From A or W the page should go on top of the screen the user came from, like any other screen. This is a deliberate change for callers that pass an activity, so the task says it openly.

The cause shared by all three is that nothing finds the activity behind a context. I therefore want one private lookup, `findActivity`, and one private starter, `startFrom`, that uses it to decide about the flag. Both openers go through the starter and `finishActivity` uses the lookup directly. Repeating the unwrapping in each helper would invite the same drift between them again.

A simpler remedy would be to add the new-task flag in `navigate` always, as `openAppSettings` does now. That would remove the exception, but it would also change the launch for every activity that calls it today, and task placement affects what the back gesture and the recents list show. Narrowing the parameters to `Activity` is no better, because the Java callers hand over a `Context` and would stop compiling.

In the lookup the order of the checks matters. An `Activity` is itself a `ContextWrapper`, so I have to ask whether the current context is an activity before I step to its base. If I unwrapped first, A would be passed over and the search would end at the platform's own context object with nothing found. The loop therefore returns as soon as it meets an activity and only then moves on through `baseContext`.

The loop also needs a clean end. A service or an application is a `ContextWrapper` too, and its base is a plain platform context that is neither a wrapper nor an activity, so the next step gives null and the search returns null. A wrapper that has not been attached yet has a null base, and holding the current context in a nullable variable covers that without a special case. For all of these `finishActivity` stays a no-op, as it is today.

One case looks like a wrapper but is not. A context from `createConfigurationContext`, which is sometimes used to override the locale, is a fresh platform context with no link back to the activity it came from. The lookup rightly reports no activity for it. `navigate` then opens the screen with the new-task flag where it could throw before, and `finishActivity` still has nothing to finish. A caller in that position has to pass the activity's own context, and I do not try to guess one.

I start the intent on the context that was passed in, not on the activity that was found. An ordinary wrapper hands the call down to its base, so the result is the same, and a wrapper that overrides `startActivity` keeps its say. The lookup only decides about the flag. Adding the flag to the intent in place is safe, since both openers build a fresh intent for each call and nobody else holds it.

What I leave alone is an action that no screen declares. `startActivity` throws `ActivityNotFoundException` for it today and will go on doing so, because that points to a wrong action and not to a wrong context, and hiding it would turn a clear failure into a dead button. The comment in `navigate` keeps that statement and loses the advice that the context should be an activity. The note at the head of the file also gains the new rule, and `ContextWrapper` needs an import.

Tests should pin the decision for each kind of context. Finishing should reach A through A, through W and through a wrapper around W, and should do nothing for P. For both openers the recorded intent should carry no new-task flag from A and W and should carry it from P, with the action unchanged, and for the settings page with the package URI intact. The doubly wrapped case is worth its own check, because a lookup that unwraps only once would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * Gathers static helpers called from Java and from composables. The screen-opening helpers start
- * intents on the given context, and the scope helpers all lead to the view model's viewModelScope.
+ * intents on the given context, in a new task only when no activity lies behind it. A wrapper around
+ * an activity counts as that activity, for opening as well as for finishing. The scope helpers all
+ * lead to the view model's viewModelScope.
  * The composables pass taps straight to their callbacks without holding any state.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.RectF
 import android.net.Uri
@@ -31,21 +34,27 @@
  * clearable text field and the audio details of a phase.
  */
 object Navigation {
-    /** Opens the screen declared for the intent action. */
+    /**
+     * Opens the screen declared for the intent action.
+     *
+     * Any context will do: from an activity, or a wrapper around one, the intent is started without
+     * extra flags, and from any other context it is started in a new task.
+     */
     @JvmStatic
     fun navigate(context: Context, action: String) {
-        // Implicit by action, so with no activity for it startActivity throws
-        // ActivityNotFoundException. No NEW_TASK flag is added, so the context should be an
-        // activity.
-        context.startActivity(Intent(action))
-    }
-
-    /**
-     * Finishes the context only when it is an Activity; any other context is left alone.
+        // Implicit by action, so with no activity declared for it startActivity throws
+        // ActivityNotFoundException, whatever the context is.
+        startFrom(context, Intent(action))
+    }
+
+    /**
+     * Finishes the activity behind the context: the context itself when it is an Activity, or the
+     * activity it wraps, however deep. A context with no activity behind it, such as the
+     * application or a service, is left alone.
      */
     @JvmStatic
     fun finishActivity(context: Context) {
-        (context as? Activity)?.finish()
+        findActivity(context)?.finish()
     }
 
     /** The system's settings page of this app. */
@@ -53,8 +62,9 @@
     fun openAppSettings(context: Context) {
         // A package URI naming this app selects this app's own details page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        // NEW_TASK lets a context that is not an activity start the page.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // From an activity the page opens on top of it, like any other screen; only a context with
+        // no activity behind it needs a new task for the page.
+        startFrom(context, intent)
     }
 
     /**
@@ -172,4 +182,41 @@
         Button(onClick = { onChangeSound.invoke() }) { Text(name) }
         Button(onClick = { onChangeVolume.invoke() }) { Text(volume) }
     }
+
+    /**
+     * Starts the intent on the context, adding NEW_TASK to it when no activity lies behind the
+     * context.
+     *
+     * The flag is set on the given intent itself, so callers pass one built for this start.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        // Outside an activity there is no task to put the screen in, and most Android versions
+        // throw AndroidRuntimeException unless the intent asks for a new one. With an activity the
+        // flag stays off, so that the screen is not moved out of the activity's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started on the context as given, not on the activity found: a wrapper passes the call
+        // down to its base, and one that overrides startActivity still gets to see it.
+        context.startActivity(intent)
+    }
+
+    /**
+     * The activity behind the context, or null when there is none.
+     *
+     * Follows the base contexts of wrappers, such as a ContextThemeWrapper, until it meets an
+     * Activity. A context made by createConfigurationContext keeps no link to the activity it came
+     * from, so it gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too and its base
+            // is no longer an activity.
+            if (current is Activity) return current
+            // Null ends the search: either this is no wrapper, or its base is not attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
